Tapping the row under a work's comments should reliably bring up the full comment list, once. Today the tap does nothing but write a log line when no top activity is known, even though the row is plainly on screen, so the user sees a dead control. In the other direction, a quick double tap stacks two identical comment screens, and the user has to go back twice. We want the list to open in both situations, exactly one screen for a hurried repeat on the same work, while rows for other works stay immediately tappable.

The click handler asks ActivityLifecycleManager for the top activity, and everything else depends on the answer. If it is null, the handler logs that the top activity was not found and finishes. If it is not null, it builds an intent for FeedCommentsActivity with feed_id and feed_type and starts it. So there are two weak spots in one small piece of code: one branch never opens anything, and the other opens a screen on every click, with no regard for what the previous click did a moment earlier.

The null branch is the more puzzling one for a user. The row is visible and has a listener, so it accepts the touch, yet nothing follows. Giving up is not necessary either: the view that was tapped has a context of its own, and a context is all that startActivity needs. Take a work with product id 42 and type 3 and a null top activity. Under the present lines the outcome is one log line. Under the new ones the log line is still written, and then the list opens from the row's context with feed_id 42 and feed_type 3.

I keep the top activity as the first choice instead of switching to the row's context altogether. Using only the view's context would be shorter, but it would change which activity launches the list in the case that works today, and I have no reason to disturb that. The fallback therefore runs only where the handler used to stop.

The row's context needs some care. A view's context is often the activity itself, but it can also be a themed wrapper around one, and an instanceof check on the wrapper alone would miss the activity inside. So findHost walks through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, which is why the check sits inside the loop, ahead of the step to the base context. If the walk ends without an activity, the row's own context is returned as it is.

In that last case the intent needs FLAG_ACTIVITY_NEW_TASK, because Android generally refuses a start from a non-activity context without it. I add the flag only when the host is not an Activity. Setting it always would be simpler, but it could alter task placement for ordinary taps, which should go on launching exactly as they do now.

For the double tap, the cause is that startActivity returns before the new screen covers the old one, so the row can still receive a second click. Say the same row is tapped at 10000 ms and again at 10200 ms on the elapsed clock, with a top activity available. The present handler starts FeedCommentsActivity twice. With the new check, the second tap is 200 ms after the first, which is less than the 600 ms window, so it returns early and a single screen is opened.

FLAG_ACTIVITY_SINGLE_TOP looks like a tidier answer, but it hands a repeated start to the existing instance through onNewIntent. Whether FeedCommentsActivity handles that is something I would have to check, and if it ignores the new extras, a start meant for another work could leave the wrong comments on screen. Disabling the view after a click is another possibility, but then something has to enable it again, and a rebind in the meantime complicates that. A timestamp needs no follow-up step.

The window belongs to a work, not merely to the holder. View holders get reused, so the same holder may show work 42 and shortly afterwards work 43, and a tap on the second must not be swallowed because of the first. isSameWork compares both the product id and the type, since the two together are what the click sends. I compare values instead of references because the factory builds rows through from, so a refresh probably produces a new object for the same work. For the same reason the remembered row survives a rebind.

Timing details matter a little. I use elapsedRealtime, which does not jump when the user or the network changes the wall clock. The comparison is strict, so a tap exactly 600 ms after the last opening goes through. The memory is written only after startActivity returns, so if the start throws, the exception still propagates as it does now and the next tap is not blocked. Before the first opening lastOpened is null, isSameWork is false, and the zero in lastOpenedAt is never consulted in a way that matters.

There is a cost I accept: someone who opens the list, returns and taps again, all within 600 ms of the first tap, has that tap ignored. That is a very fast round trip, and the following tap works. The description at the top of the file also has to change, because it says the list starts from the top activity and nothing more.

Tests should pin down the null top activity with a row inflated from an activity, from a wrapper around one and from a plain application context, with the new-task flag expected only in the last. They should also cover two taps 200 ms apart giving one start, two taps 600 ms apart giving two, and a holder rebound to a different id or type opening at once. An ordinary single tap with a top activity should still carry the same two extras and no added flag.

@@ -2,13 +2,17 @@
  * Adds a tappable row after a work's comments that opens the full comment list. from() returns
  * null when the detail is null or has no comments, so the row exists only alongside comments. On
  * bind the ViewHolder shows the row and sets a click listener that starts FeedCommentsActivity
- * from the top activity with the work's product id and type. When bound to another render type,
- * the row hides itself and drops the listener.
+ * with the work's product id and type, from the top activity or, when none is known, from the
+ * row's own context. A quick repeated tap for the same work is ignored. When bound to another
+ * render type, the row hides itself and drops the listener.
  */
 package com.milera.community.ui.fastrender.work;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,14 @@
         private static final String TAG = "FastRenderWorkDetailCommentsMore ViewHolder";
 
         private static final int TYPE = 7;
+
+        // How long after opening a work's comments another tap for that work is ignored.
+        private static final long REPEAT_TAP_MS = 600;
+
+        // The row opened last and when. Kept across binds, since a refresh may rebind the same
+        // work between two taps.
+        private FastRenderWorkDetailCommentsMore lastOpened;
+        private long lastOpenedAt;
 
         public ViewHolder(ViewGroup parent) {
             super(R.layout.fast_render_work_detail_comments_more, parent);
@@ -53,19 +65,47 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The top activity is resolved at click time; if none is found, the tap only
-                    // logs.
-                    Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
-                    if (activity == null) {
-                        AxxLog.d(TAG + " top activity not found");
-                    } else {
-                        Intent it = new Intent(activity, FeedCommentsActivity.class);
-                        it.putExtra("feed_id", item.objectId);
-                        it.putExtra("feed_type", item.objType);
-                        activity.startActivity(it);
-                    }
+                    openComments(item);
                 }
             });
+        }
+
+        private void openComments(FastRenderWorkDetailCommentsMore item) {
+            long now = SystemClock.elapsedRealtime();
+            if (item.isSameWork(lastOpened) && now - lastOpenedAt < REPEAT_TAP_MS) {
+                return;
+            }
+            Context host = findHost();
+            Intent it = new Intent(host, FeedCommentsActivity.class);
+            it.putExtra("feed_id", item.objectId);
+            it.putExtra("feed_type", item.objType);
+            if (!(host instanceof Activity)) {
+                // A start from outside an activity needs this flag.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            host.startActivity(it);
+            // Noted after the start, so a start that throws does not block the next tap.
+            lastOpened = item;
+            lastOpenedAt = now;
+        }
+
+        /**
+         * The top activity at click time, else the activity behind the row, else its context.
+         */
+        private Context findHost() {
+            Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
+            if (activity != null) {
+                return activity;
+            }
+            AxxLog.d(TAG + " top activity not found");
+            Context context = itemView.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return itemView.getContext();
         }
     }
 
@@ -85,6 +125,13 @@
         this.objType = objType;
     }
 
+    /**
+     * True when other is a row for the same work, by both values the click sends.
+     */
+    private boolean isSameWork(FastRenderWorkDetailCommentsMore other) {
+        return other != null && other.objectId == objectId && other.objType == objType;
+    }
+
     public static FastRenderWorkDetailCommentsMore from(WorkDetail detail) {
         if (detail == null || Objects.isEmpty(detail.comments)) {
             return null;
